The connection tests only send requests one after another from a single thread on a single connection, and count answers with a latch alone. Nothing checks that a handler is called no more than once. Nothing shows that request ids stay consistent when several threads share one connection. Nothing shows that two connections to the same gate keep their ids apart. These are the situations the game client meets in practice. The tests should cover concurrent senders on one connection and two side-by-side connections, with each request answered exactly once, so id bookkeeping faults surface as failures.

Today the suite has one request-id test. `moreThan128RequestsOnOneConnectionEachGetTheirAnswer` opens a gate connection, sends 300 `gate.gateHandler.queryEntry` requests in a plain loop, and counts down a latch whenever a reply carries code 200. The latch proves that 300 successful replies reached handlers. Its comment relies on each handler being removed once called. The test itself never checks that, though. If removal broke, a handler could fire twice, and because the latch has no notion of which request it belongs to, that would go unnoticed.

The larger gap is that every request is issued from the test thread in order. `PomeloConnection` hands out ids and keeps a table from id to handler. The class comment names varint ids as the rule under test. A counter or map that is not safe under concurrent use would never misbehave in a strictly sequential loop. In the client, requests come from whatever thread the game code runs on, so concurrent senders are the realistic case. Two connections to the same gate are realistic too. Each probably keeps its own counter, and a reply on one socket must never reach a handler registered on the other.

First I want per-request bookkeeping instead of a bare count. I'll use an `AtomicIntegerArray` with one slot per request index. The handler increments its own slot on every call, whatever the code. It still counts down the latch only on code 200, as today, so the existing check does not get looser. Once the latch opens, a helper asserts that every slot is exactly 1 and reports the index and the call count if not. For the existing test this adds a check and drops none. The 10-second bound and the "requests unanswered" message stay as they are.

To avoid writing the same request lambda three times, I'll put it into a private helper. It sends one request with the same `{"uid":"i"}` body and the same code check, and also bumps the slot. The first test's loop then just calls it. I'm rewriting the comment there, because handler removal is no longer the only thing it relies on.

For concurrency I considered an `ExecutorService` with futures. A few plain `Thread`s held back by a start latch are simpler and need no shutdown handling. Four threads send 100 requests each, 400 in total, so ids again cross 127 and 255. Each thread owns a disjoint index range starting at `t * perThread`, so slots never collide between threads. Any exception thrown inside a sender, including a `PomeloException` from `request`, is caught into an `AtomicReference` with `compareAndSet`, so the first failure is kept. The main thread joins each sender with a 10-second cap and asserts that the reference is null before waiting on the answer latch. Otherwise a sender that died halfway would show up only as a vague "N requests unanswered". The helper declares `throws Exception`, so catching `Throwable` in the runnable covers it whether `PomeloException` is checked or not.

For two connections I open both through the existing `open` helper, which already waits for the handshake and asserts `isConnected`. Then I send 150 requests to each, interleaved one to `first` and one to `second` in the same loop. One latch counts to 300, and each connection gets its own call array. If both connections number their requests from the same starting point, index i on `first` and index i on `second` probably carry the same id. A reply delivered to the wrong connection's table would then leave one slot at 0 and, if removal is broken, push another to 2. The per-array check catches either case. Both connections are closed at the end.

For example, take the current loop with the same 300 requests, and suppose request 5's handler were wrongly called twice while request 6's reply was lost. Today the latch still reaches zero and the test passes. With the new check, slot 5 holds 2 and slot 6 holds 0, so the test fails on "request 5 answered 2 times". In the normal case, 300 replies of code 200 each leave their slot at 1, the latch opens, and the test passes as before.

One edge remains. A duplicate that arrives after the latch has opened could slip past the slot check. Catching that would need a fixed sleep, and I'd rather not put arbitrary delays into the suite. Duplicates that arrive before the latch opens are still caught. The new tests need `assertEquals` and `assertNull` from JUnit, plus `AtomicIntegerArray` and `AtomicReference` from the standard library. I'll add these imports. I'm also updating the class comment so it mentions threads and connections alongside varint ids.

Nothing outside the test changes. `open`, `assertRequestFails` and the handshake test stay untouched, and no production behaviour is assumed beyond what the existing test already relies on: queryEntry answers with code 200 and `request` takes a topic, a JSON string and a handler.

@@ -11,12 +11,16 @@
 
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** PomeloConnection's rules against the gang-server stand-in: varint request ids, requests only once handshaken (plain JVM) */
+/** PomeloConnection's rules against the gang-server stand-in: varint request ids answered once each, also across threads and connections, requests only once handshaken (plain JVM) */
 public class PomeloConnectionTest {
 
     private static final String QUERY_ENTRY = "gate.gateHandler.queryEntry";
@@ -34,19 +38,73 @@
         PomeloConnection gate = open(server.getGatePort(), null);
         int count = 300;   // ids past 127 and 255 take two varint bytes
         CountDownLatch answered = new CountDownLatch(count);
+        AtomicIntegerArray calls = new AtomicIntegerArray(count);
         for (int i = 0; i < count; i++) {
-            // every handler is removed once called, so the latch only opens if each id got its answer
-            gate.request(QUERY_ENTRY, "{\"uid\":\"" + i + "\"}", message -> {
-                if (message.getBody().optInt("code") == 200) {
-                    answered.countDown();
-                }
-            });
+            // each handler counts its own calls, so a lost or repeated answer shows up per id
+            requestCounted(gate, i, calls, answered);
         }
         // Ten seconds bounds the wait; on failure the message says how many ids never got an
         // answer.
         boolean all = answered.await(10, SECONDS);
         assertTrue(answered.getCount() + " requests unanswered", all);
+        assertEachAnsweredOnce(calls);
         gate.close();
+    }
+
+    @Test
+    public void requestsFromSeveralThreadsOnOneConnectionEachGetTheirAnswer() throws Exception {
+        PomeloConnection gate = open(server.getGatePort(), null);
+        int threads = 4;
+        int perThread = 100;   // 400 ids in all, again past the one-byte varint range
+        AtomicIntegerArray calls = new AtomicIntegerArray(threads * perThread);
+        CountDownLatch answered = new CountDownLatch(threads * perThread);
+        CountDownLatch go = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] senders = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            int first = t * perThread;
+            senders[t] = new Thread(() -> {
+                try {
+                    go.await();
+                    for (int i = first; i < first + perThread; i++) {
+                        requestCounted(gate, i, calls, answered);
+                    }
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+            senders[t].start();
+        }
+        go.countDown();
+        for (Thread sender : senders) {
+            sender.join(SECONDS.toMillis(10));
+        }
+        assertNull("a sender failed: " + failure.get(), failure.get());
+        boolean all = answered.await(10, SECONDS);
+        assertTrue(answered.getCount() + " requests unanswered", all);
+        assertEachAnsweredOnce(calls);
+        gate.close();
+    }
+
+    @Test
+    public void twoConnectionsKeepTheirRequestIdsApart() throws Exception {
+        PomeloConnection first = open(server.getGatePort(), null);
+        PomeloConnection second = open(server.getGatePort(), null);
+        int count = 150;
+        AtomicIntegerArray firstCalls = new AtomicIntegerArray(count);
+        AtomicIntegerArray secondCalls = new AtomicIntegerArray(count);
+        CountDownLatch answered = new CountDownLatch(2 * count);
+        for (int i = 0; i < count; i++) {
+            // interleaved, so the same id is in flight on both connections at once
+            requestCounted(first, i, firstCalls, answered);
+            requestCounted(second, i, secondCalls, answered);
+        }
+        boolean all = answered.await(10, SECONDS);
+        assertTrue(answered.getCount() + " requests unanswered", all);
+        assertEachAnsweredOnce(firstCalls);
+        assertEachAnsweredOnce(secondCalls);
+        first.close();
+        second.close();
     }
 
     @Test
@@ -70,6 +128,22 @@
         }
     }
 
+    private static void requestCounted(PomeloConnection connection, int index,
+                                       AtomicIntegerArray calls, CountDownLatch answered) throws Exception {
+        connection.request(QUERY_ENTRY, "{\"uid\":\"" + index + "\"}", message -> {
+            calls.incrementAndGet(index);
+            if (message.getBody().optInt("code") == 200) {
+                answered.countDown();
+            }
+        });
+    }
+
+    private static void assertEachAnsweredOnce(AtomicIntegerArray calls) {
+        for (int i = 0; i < calls.length(); i++) {
+            assertEquals("request " + i + " answered " + calls.get(i) + " times", 1, calls.get(i));
+        }
+    }
+
     private static PomeloConnection open(int port, OnDataHandler pushes) throws Exception {
         CountDownLatch handshake = new CountDownLatch(1);
         PomeloConnection connection = new PomeloConnection(new URI("ws://127.0.0.1:" + port));
